The language list adapter keeps exactly one row checked when the user taps a radio button, but nothing outside it learns about that. A dialog that wants to react to the user's choice cannot be told when the selection changes. It also has no simple way to ask which language is currently chosen, so it has to walk the item list and check flags itself. The adapter should let a caller be notified when a click changes the selection. It should also report the currently checked item, or nothing when no row is checked.

Today the only reaction to a selection happens inside the anonymous click listener built in getView. It reads the clicked LanguageItem from the button's tag and copies the button's checked state into it. It clears every other item and then calls notifyDataSetChanged so the visible rows redraw. After that the click is finished. The adapter offers no hook and no query, so a caller that builds the adapter has only the item list it passed in. The dialog probably creates the adapter with its items and reads getSize for layout, and nothing more.

I want two things, and both serve the same purpose of exposing the selection. The first is an optional listener that hears about a click that really changes which item is checked. The second is a method that returns the checked item. A nested interface with one callback fits the Android listener style. I give it its own type parameter because a nested interface is implicitly static and cannot see the class's T. The adapter holds a field typed with T, so the callback receives the caller's own item type and needs no cast. A setter installs the listener, and passing null removes it.

I could ask callers to register a ListView item click listener instead. The rows here are driven by the radio button's own click listener, though, and that is the code that knows the flags have just been settled. Hooking there keeps the single place of truth. I call the listener after the clearing loop and after notifyDataSetChanged. By then every flag is final, and a query made from inside the callback already sees only the new item checked.

To pass a T, the tag has to be read as T rather than as LanguageItem. That cast is safe because getView only ever tags the button with getItem(position), which is a T. I mark it with a suppressed unchecked warning and a short comment saying why. The local inside the anonymous class still shadows the outer item exactly as before, so the loop's identity comparison against getItem(i) behaves the same.

One edge case is a click on the row that is already checked. A RadioButton stays checked when tapped again, so the present code just sets true on an item that was already true, clears the others, and redraws. Reporting that as a change would be noise. I therefore remember the item's flag before the click and fire only when it goes from unchecked to checked. For example, take items A, B and C with A checked, and the user clicks C. The present code ends with only C checked and tells nobody. With the change it ends the same way, and the listener receives C once. If the user then clicks C again, the flags stay as they are and the listener is not called.

The query walks getCount and getItem and returns the first item whose isChecked is true. It returns null when none is checked, which is the state of the empty list the dialog first builds. If a caller hands in a list with more than one checked item, the query returns the earliest one. The first click then collapses the flags to a single item anyway.

Nothing a caller does today changes. The constructor, getSize and getView keep their signatures and results, and no listener is set unless someone asks for one. The existing construction lines keep compiling. The header comment describes what a click does, so I extend it to mention the optional notification and keep it true. The inline comment about clearing and redrawing stays accurate.

A test should build an adapter over three items with the first checked and register a recording listener. It should simulate a click on the third row's button. Then it should check that the listener got exactly that item once, that getCheckedItem returns it, and that the others are unchecked. A second click on the same button must add no further call. An adapter with no checked items must return null from the query. Clicking with no listener set must still leave only the clicked item checked.

@@ -2,7 +2,9 @@
  * Lists LanguageItem objects as rows with a label and a radio button. A click leaves only the
  * clicked item checked. Rows are inflated only when no recycled view is passed, cached in a
  * RadioButtonHolder tag, and given a click listener that reads the item from the button's tag.
- * Every getView call retags the button and copies the item's checked flag into it.
+ * Every getView call retags the button and copies the item's checked flag into it. An optional
+ * listener hears about clicks that change which item is checked, and the checked item can be
+ * queried at any time.
  */
 package com.fennelix.srt.settings.gui.adapter;
 
@@ -19,8 +21,16 @@
 import java.util.List;
 
 public class RadioButtonAdapter<T extends LanguageItem> extends ArrayAdapter<T> {
+	/**
+	 * Receives the item that has just become the only checked one after a click.
+	 */
+	public interface OnItemCheckedListener<I extends LanguageItem> {
+		void onItemChecked(I item);
+	}
+
 	private int size;
 	private LayoutInflater inflater;
+	private OnItemCheckedListener<T> onItemCheckedListener;
 
 	public RadioButtonAdapter(Context context, List<T> items) {
 		super(context, R.layout.model_radiobutton_row, R.id.model_radiobutton_row_TextView, items);
@@ -38,6 +48,25 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Sets the listener called when a click changes the checked item; null removes it.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener<T> listener) {
+		this.onItemCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the first checked item, or null when no item is checked.
+	 */
+	public T getCheckedItem() {
+		for (int i = 0; i < getCount(); i++) {
+			T candidate = getItem(i);
+			if (candidate.isChecked())
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,7 +93,10 @@
 				@Override
 				public void onClick(View v) {
 					RadioButton currentRadioButton = (RadioButton) v;
-					LanguageItem item = (LanguageItem) currentRadioButton.getTag();
+					// the tag is always set from getItem(position), so it holds a T
+					@SuppressWarnings("unchecked")
+					T item = (T) currentRadioButton.getTag();
+					boolean wasChecked = item.isChecked();
 					item.setChecked(currentRadioButton.isChecked());
 
 					// only one item may stay selected
@@ -75,6 +107,10 @@
 					}
 
 					notifyDataSetChanged();
+
+					// report only real changes, not a click on the row that was already checked
+					if (!wasChecked && item.isChecked() && onItemCheckedListener != null)
+						onItemCheckedListener.onItemChecked(item);
 				}
 			});
 		} else {
